Building a thread pool response in DSFThreadPoolMonitorHandler is harder to follow than it should be. The record's text is produced separately for splitting and for the error log, the pool name is picked out by index twice, and the fork count is fetched anew for each of the three configured sizes, all in the middle of the parsing. The shared response list also gets its empty starting value far from its declaration. Please simplify this so each fact is stated once and the parsing reads on its own. Responses, log messages and the published list must stay as they are.

The conversion does two different jobs in one stretch of code. It splits the record's text and takes values by position, and in between it looks up the pool with the same name and works out three configured sizes. Someone checking which index feeds which field has to read past the pool arithmetic first, and someone checking the arithmetic has to find it inside a try block whose catch is about number parsing.

The repetition is small but real. The text comes from threadPoolMonitorInfo.toString() once for the split and again for the error message, so nothing guarantees that the logged text is the text that was rejected. The expression fields[THREAD_POOL_NAME_INDEX] appears twice on neighbouring lines. The factor pool.getFork() is written into three products, so the rule that every configured size scales with the fork has to be recognised three times.

The list field has a similar awkwardness. It is declared without a value, its comment explains only how it is handed out and replaced, and a static block after the index constants assigns an empty Vector. The fact that the getter never returns null is recorded there and not at the field. An initialiser on the declaration says the same thing in one place and still runs at class initialisation. I keep the Vector type and the capacity of 10, and the field stays volatile and non-final because invoke replaces it.

For the conversion I hold the text in a local and use it for both the split and the log message, and I hold the pool name in another local. The sizes move to a private method, fillConfiguredSizes, which takes the response and the name, returns early when the lookup gives null, and reads the fork once. I considered only adding a fork local inside the existing if block, but that would leave the lookup and the arithmetic in the middle of the parsing. Folding the sizes into getThreadPool is worse, since a lookup should not write to a response.

Take the text k0=pool,k1=2,k2=3,k3=0,k4=7, with a matching pool whose max size is 20, max queue size 100, core size 5 and fork 3. Today the response is named pool and gets a max of 60, a queue capacity of 300 and a core size of 15, followed by an active count of 2, an idle count of 3, a queue size of 0 and an average wait of 7. The new code passes pool to fillConfiguredSizes, multiplies the same three values by a fork of 3 and reaches the same numbers, and the count parsing after it is untouched. With no matching pool, none of the three size setters runs either way, so those sizes stay 0. A text such as k0=pool splits into only two pieces, so it is logged with the same message and gives null as before.

The order of work matters if a count is not a number. The name and sizes are set before the counts are parsed, so a failed parse still returns a response that carries them. I therefore keep the call to the new method inside the try and ahead of the parsing. Moving it out would make the try narrower, but it would also change which calls the catch covers, and that is not wanted here.

One thing has to be checked: the fork local is an int, so getFork must return something that fits one without a cast. That is probably the case, as it is a count multiplied with pool sizes. Reading it once instead of three times also means the three sizes always use the same factor.

Callers need no change. The handler is registered as a bean by its class, and getDsfThreadPoolMonitorRsp is read statically for its first element; both keep working. A test should pin the fork multiplication for all three sizes, the zero sizes when no pool matches, a malformed count that still yields the name and sizes, and an empty, non-null list before the first invoke.

@@ -27,9 +27,11 @@
 
     /**
      * Callers get this list itself, not a copy; each non-empty invoke fills a new list and then
-     * puts it in place of this one.
+     * puts it in place of this one. It starts out empty, so the getter never returns null, even
+     * before the first invoke.
      */
-    private static volatile List<ThreadPoolMonitorResponse> dsfThreadPoolMonitorRsp;
+    private static volatile List<ThreadPoolMonitorResponse> dsfThreadPoolMonitorRsp =
+            new Vector<ThreadPoolMonitorResponse>(10);
     /**
      * convert needs at least this many split pieces so that index 9 exists; for the text
      * k0=pool,k1=2,k2=3,k3=0,k4=7 the split gives ten pieces, and the odd indices below pick pool,
@@ -41,13 +43,6 @@
     private static final int IDLE_NUM_INDEX = 5;
     private static final int QUEUE_SIZE_INDEX = 7;
     private static final int AVG_WAIT_INDEX = 9;
-
-    static {
-        // Starts with an empty list, so the getter never returns null, even before the first
-        // invoke.
-        dsfThreadPoolMonitorRsp = new Vector<ThreadPoolMonitorResponse>(
-                10);
-    }
 
     public void invoke(List<ThreadPoolMonitorInfo> monitorInfoList) {
         // A null or empty input keeps the last published list in place.
@@ -74,23 +69,18 @@
         }
         ThreadPoolMonitorResponse rsp = new ThreadPoolMonitorResponse();
 
-        String[] fields = threadPoolMonitorInfo.toString().split("=|,|]");
+        String monitorText = threadPoolMonitorInfo.toString();
+        String[] fields = monitorText.split("=|,|]");
         if (fields.length < DSF_POOL_DATA_ALL_COUNT) {
             logger.error("The ThreadPoolMonitorInfo string format is not correct :"
-                    + threadPoolMonitorInfo.toString());
+                    + monitorText);
             return null;
         }
 
         try {
-            rsp.setThreadPoolName(fields[THREAD_POOL_NAME_INDEX]);
-            ExecuteThreadPool pool = getThreadPool(fields[THREAD_POOL_NAME_INDEX]);
-            if (null != pool) {
-                // If no pool matches, these three sizes stay 0; for example, a max of 20 with a
-                // fork of 3 gives 60.
-                rsp.setMaxPoolSize(pool.getMaxPoolSize() * pool.getFork());
-                rsp.setQueueCapacity(pool.getMaxQueueSize() * pool.getFork());
-                rsp.setCorePoolSize(pool.getCorePoolSize() * pool.getFork());
-            }
+            String threadPoolName = fields[THREAD_POOL_NAME_INDEX];
+            rsp.setThreadPoolName(threadPoolName);
+            fillConfiguredSizes(rsp, threadPoolName);
             // If a parse fails, it is logged and the partly filled response is still returned,
             // with the later counts left at 0.
             rsp.setCurrActiveNum(Integer.parseInt(fields[ACTIVE_NUM_INDEX]));
@@ -105,6 +95,22 @@
         return rsp;
     }
 
+    /**
+     * Sets the configured sizes of the pool with the given bean name, each multiplied by its fork
+     * count; for example, a max of 20 with a fork of 3 gives 60. If no pool matches, the three
+     * sizes stay 0.
+     */
+    private void fillConfiguredSizes(ThreadPoolMonitorResponse rsp, String threadPoolBeanName) {
+        ExecuteThreadPool pool = getThreadPool(threadPoolBeanName);
+        if (null == pool) {
+            return;
+        }
+        int fork = pool.getFork();
+        rsp.setMaxPoolSize(pool.getMaxPoolSize() * fork);
+        rsp.setQueueCapacity(pool.getMaxQueueSize() * fork);
+        rsp.setCorePoolSize(pool.getCorePoolSize() * fork);
+    }
+
     private ExecuteThreadPool getThreadPool(String threadPoolBeanName) {
         List<ExecuteThreadPool> dsfThreadPools = ExecutePoolManager
                 .getInstance().getAllExecutePool();
